The retry queue test never checks that a sent message is waiting before the server acknowledges it. It would pass even if that message had never been queued. The test should prove the wait as well as the departure, so that a lost resend shows up.

The test sends "a" and "b", acknowledges "a" twice, and only then opens the cursor from getCursorBasedUidAretry. At that point it expects one row whose messages_id is "b". That is the right end state, but it doesn't show that "a" left the queue, because nothing shows "a" was ever in it. The true result from the first updateSendOk proves only that an acknowledgement found a row to update, not that the retry query would have offered that row for a resend.

Suppose the retry query returned only the most recently sent message. Under the present lines, "a" is acknowledged with true, the second call gives false, and the queue reads one row, "b", so the test passes although "a" was skipped as soon as "b" followed it, or was missed for some other reason. With a look at the queue straight after "a" is sent, a query that misses "a" gives a count of 0 where 1 is expected, and the test fails there. In the healthy case the first look finds "a" and the last finds "b".

I considered sending both messages and expecting two rows before the acknowledgement. That would also fix how many rows the query hands out at a time and, if I compared ids, their order. Neither is part of the rule under test, and I would have to check the query first. Looking while "a" is the only message sent avoids both questions. Sending "b" before the acknowledgement still shows that acknowledging one message leaves the other waiting.

Both looks need the same count and messages_id checks, so I put them in one small helper that takes the expected id and closes its cursor. The existing checks keep their strength: the count must still be exactly 1, the id must still match, and the second acknowledgement of "a" must still find nothing.

@@ -49,15 +49,13 @@
     public void sentMessageLeavesTheRetryQueueOnceAcknowledged() {
         ChatDBHelper db = ChatDBHelper.getInstance(context);
         db.sendMessage("200", "a", "one", 0, null, "100", MediaChatType.TEXT, null);
+        // not acknowledged yet, so it has to be waiting
+        assertOnlyInRetryQueue(db, "a");
         db.sendMessage("200", "b", "two", 0, null, "100", MediaChatType.TEXT, null);
         assertTrue(db.updateSendOk("a", 1700, false));
         // the row now goes by the server's time, so a second acknowledgement finds nothing
         assertFalse(db.updateSendOk("a", 1800, false));
-        try (Cursor retry = db.getCursorBasedUidAretry("100")) {
-            assertEquals(1, retry.getCount());
-            retry.moveToFirst();
-            assertEquals("b", retry.getString(retry.getColumnIndexOrThrow("messages_id")));
-        }
+        assertOnlyInRetryQueue(db, "b");
     }
 
     @Test
@@ -74,6 +72,14 @@
         assertFalse(host.notifications().toString(), host.notifications().contains("Elnolin: " + notice));
     }
 
+    private static void assertOnlyInRetryQueue(ChatDBHelper db, String id) {
+        try (Cursor retry = db.getCursorBasedUidAretry("100")) {
+            assertEquals(1, retry.getCount());
+            retry.moveToFirst();
+            assertEquals(id, retry.getString(retry.getColumnIndexOrThrow("messages_id")));
+        }
+    }
+
     private static int receive(ChatDBHelper db, String id, String from) {
         return db.receiveMessage(id, from, "100", "hi", null, MediaChatType.TEXT, 0, 1000, null, null, null, null, null);
     }
